The row binding in the gift list adapter repeats itself. For the sent and received views, the "03" and "02" states each copy the same steps: load the icon, size it, set the text and colour, show the status line and hide the buttons. The two buttons get near-identical listeners, and the result handler closes the dialog separately in each case. Any change to how a status looks has to be made in several places and can drift. Please collapse this repetition so each behaviour is written once. Every row must look and act exactly as it does today.

Today `getView` decides what the bottom of a row shows with two nearly parallel branches, one for `isOwner` and one for the receiver. Inside each branch there are three status cases, "01", "03" and "02". The "03" and "02" cases are the same in both branches apart from the wording. Each one fetches `imageStatus[0]` or `imageStatus[1]` from the resources and calls `setBounds` with the minimum width and height. It hands the drawable to `setCompoundDrawables`, sets the text and a colour from `price_color` or `price_org_color`, makes `tvStatus` visible and hides `layoutBtall`. That is four copies of the same roughly seven lines. The owner's "01" case is the same again, except that it clears the icon with nulls instead of setting one.

The cause is that the code is organised around who is looking at the row, while the visible state mostly depends on the status code. Only one combination really differs in kind: the receiver looking at a pending gift, which shows the accept and decline buttons instead of a status line. Everything else is "show this text, in this colour, with this optional icon, and hide the buttons". So the natural shape is to branch on the status code once. A small private helper does the status-line work, and `isOwner` only chooses between two strings.

I considered a lookup table keyed by status and `isOwner`, holding text, colour and icon. It would bring in a new structure for six entries, one of which is not a status line at all, and the code would read less directly than the `if` chain it already has. A helper with four parameters keeps the comparisons visible where they are today, and the Chinese comments on the cases can stay next to them.

The helper takes the holder, an `Integer` icon resource that may be null, the text and a colour resource id. When the icon is null it passes null to `setCompoundDrawables`, which is exactly what the owner's "01" case does today to clear an icon left behind by a recycled "03" or "02" row. When it is not null it loads the drawable and sets its bounds. The existing comment about `setCompoundDrawables` needing bounds moves into the helper, because that is now the only place it applies. Because `imageStatus` is an `Integer[]`, passing `imageStatus[0]` needs no conversion, and `getDrawable` unboxes it. The helper always makes `tvStatus` visible and `layoutBtall` gone. That holds for all five cases that route through it: owner "01", "03" and "02", and receiver "03" and "02".

The receiver's "01" case stays inline. It sets `layoutBtall` visible and today also sets `tvStatus` to `GONE`. The second call is redundant, because the reset a few lines earlier already hides `tvStatus` for every row, so the simplified case only needs to show the buttons. I keep the inline comment saying only "01" shows the buttons in the receiver's view, because that is the one asymmetry a reader has to notice.

One edge case needs care: a status code outside the three handled ones. Today such a row hides `tvStatus` through the reset and leaves `layoutBtall` as it was, whether that is the freshly inflated default or whatever a recycled row last showed. I do not want to change that quietly, so I do not add a blanket hide of `layoutBtall` next to the reset. The buttons are still only touched inside matched cases, and an unknown code behaves as it does now. The new comment above the status chain says so explicitly.

The `userId` text is the other thing that really depends on `isOwner`. It stays in a small `if`/`else` of its own, ahead of the status chain, with the same two string concatenations, "送给" around `getDst_iden_value()` and "来自" around `getCert_owner_id()`. Moving these two calls before the status decision changes nothing, because they touch a different view.

For an owner row with status "03", the present code sets the `ico_support` drawable with its minimum bounds, the text "对方已接受赠送" and the `price_color` colour, shows `tvStatus` and hides `layoutBtall`. The new code calls the helper with `imageStatus[0]`, the owner string chosen by the ternary, and `R.color.price_color`, which does the same five things. For a receiver row with status "02", today gives `ico_unsupport`, "已拒绝接受赠送", `price_org_color`, a visible status line and hidden buttons. The new path passes `imageStatus[1]`, the receiver string and `R.color.price_org_color`, with the same result. For a receiver row with status "01", both versions leave `tvStatus` hidden and show `layoutBtall`.

The button listeners are the second duplication. `btNo` and `btOk` each get an anonymous `View.OnClickListener` whose only difference is the literal 2 or 1 passed to `getNetWork`. A private method that takes the confirm value and the order and returns the listener removes the copy. Both parameters are final so the anonymous class can capture them. The listeners are still created fresh on every bind, so the existing comment about recycled rows acting on the order now shown stays true without change. I place this method next to `getNetWork`, since it exists only to call it.

The third duplication is in `handler`. Both the success and the failure message begin with `progressDialog.cancel()`, and only messages 0 and 1 are ever posted, from `getProtocolConfirmSuccess` and `getProtocolConfirmFailed`. Cancelling once before the `switch` keeps the order of operations for both. The dialog still closes before `status.statusNow()` runs and before the toast is shown. The one theoretical difference is a message with another `what` value, which would now also cancel the dialog. Nothing in this class posts such a message, and closing the dialog is the right reaction to any result anyway.

I leave the content-item half of `getView` alone. The main row and the sub-rows share some lines, but pulling them together would mean reshuffling the image-loading calls with their hard-coded prefix. That is a separate concern from the status rendering and would make this change harder to check. The `imageStatus` comment, which says index 0 is for "03" and index 1 for "02" in both branches, stays accurate, since the two call sites still pick exactly those indices.

Nothing visible to other classes changes. The constructor, `getStatus`, `setList`, the `Status` interface and the delegate methods keep their signatures. The fragment that builds the adapter with `true` and calls `setList`, and the one that builds it with `false`, registers itself through `getStatus` and calls `setList`, compile and behave as before. The request body built in `getNetWork` is untouched, so the server sees the same `messageid`, `user_id`, `cert_no` and `confirm` values.

A test for this would bind one row for each combination of `isOwner` and status. For each it would assert the text, the text colour, whether `tvStatus` and `layoutBtall` are visible, and whether the left compound drawable is null or has non-zero bounds. It should bind a "03" row and then rebind the same view as an owner "01" row, to confirm the icon is cleared. It should bind an unknown code, such as "04", onto a view that previously showed the buttons, to confirm they are left as they were. Clicking each button should issue a confirm of 2 for `btNo` and 1 for `btOk`, and a success callback should cancel the dialog and call `statusNow`.

The result is shorter, but the more important effect is that a future tweak to how an accepted or declined gift looks happens in one place. The helper comment records the null-icon clearing behaviour that the owner's "01" case relies on, so it does not get lost.

@@ -167,80 +167,50 @@
 		
 		// Hidden by default, so that only a matched branch makes the status line visible.
 		holder.tvStatus.setVisibility(View.GONE);
-		// In the sender's view the buttons are hidden for every handled code; only the status text
-		// and icon change.
 		if (isOwner) {// 我送别人的
 			holder.userId.setText("送给\"" + ordersInfo.getDst_iden_value() + "\"");
-			if ("01".equals(status)) {
-				holder.layoutBtall.setVisibility(View.GONE);
-				// Clears any icon left behind by a recycled row that was in the "03" or "02"
-				// state.
-				holder.tvStatus.setCompoundDrawables(null, null, null, null);
-				holder.tvStatus.setText("请等待对方接受...");
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.price_color));
-				holder.tvStatus.setVisibility(View.VISIBLE);
-			}else if ("03".equals(status)) {
-				// setCompoundDrawables draws a drawable using its own bounds, unlike the
-				// WithIntrinsicBounds variant. Without setBounds the icon would have zero size.
-				Drawable drawable = context.getResources().getDrawable(imageStatus[0]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-				holder.tvStatus.setText("对方已接受赠送");
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.price_color));
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.layoutBtall.setVisibility(View.GONE);
-			}else if ("02".equals(status)) {
-				holder.layoutBtall.setVisibility(View.GONE);
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				Drawable drawable = context.getResources().getDrawable(imageStatus[1]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-				holder.tvStatus.setText("对方已拒绝接受赠送");
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.price_org_color));
+		}else {// 别人送我的
+			holder.userId.setText("来自\"" + ordersInfo.getCert_owner_id() + "\"的赠送");
+		}
+		// Each handled code shows either the status line or, for a pending gift in the receiver's
+		// view, the accept and decline buttons. An unhandled code leaves the buttons as they were.
+		if ("01".equals(status)) {// 等待接受
+			if (isOwner) {
+				showStatus(holder, null, "请等待对方接受...", R.color.price_color);
+			}else {
+				// In the receiver's view, only status "01" shows the accept and decline buttons.
+				holder.layoutBtall.setVisibility(View.VISIBLE);
 			}
-		}else {// 别人送我的
-			// In the receiver's view, only status "01" shows the accept and decline buttons.
-			holder.userId.setText("来自\"" + ordersInfo.getCert_owner_id() + "\"的赠送");
-			if ("01".equals(status)) {// 等待接受
-				holder.layoutBtall.setVisibility(View.VISIBLE);
-				holder.tvStatus.setVisibility(View.GONE);
-				
-			} else if ("03".equals(status)) {// 接受赠送
-				Drawable drawable = context.getResources().getDrawable(imageStatus[0]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-				holder.tvStatus.setText("已接受赠送");
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.price_color));
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.layoutBtall.setVisibility(View.GONE);
-			} else if ("02".equals(status)) {// 拒绝接受赠送
-				holder.layoutBtall.setVisibility(View.GONE);
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				Drawable drawable = context.getResources().getDrawable(imageStatus[1]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-				holder.tvStatus.setText("已拒绝接受赠送");
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.price_org_color));
-				
-			}
+		}else if ("03".equals(status)) {// 接受赠送
+			showStatus(holder, imageStatus[0], isOwner ? "对方已接受赠送" : "已接受赠送", R.color.price_color);
+		}else if ("02".equals(status)) {// 拒绝接受赠送
+			showStatus(holder, imageStatus[1], isOwner ? "对方已拒绝接受赠送" : "已拒绝接受赠送", R.color.price_org_color);
 		}
 		// Listeners are set again on every bind, so a recycled row's buttons act on the order now
 		// shown. btNo sends confirm 2 and btOk sends confirm 1.
-		holder.btNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNetWork(2, ordersInfo);
-			}
-		});
-		holder.btOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNetWork(1, ordersInfo);
-			}
-		});
+		holder.btNo.setOnClickListener(confirmListener(2, ordersInfo));
+		holder.btOk.setOnClickListener(confirmListener(1, ordersInfo));
 		return convertView;
+	}
+
+	/**
+	 * Shows the status line with the given text, colour and optional icon, and hides the accept
+	 * and decline buttons. A null icon clears any icon left behind by a recycled row that was in
+	 * the "03" or "02" state.
+	 */
+	private void showStatus(CellHolder holder, Integer iconRes, String text, int colorRes) {
+		Drawable drawable = null;
+		if (iconRes != null) {
+			// setCompoundDrawables draws a drawable using its own bounds, unlike the
+			// WithIntrinsicBounds variant. Without setBounds the icon would have zero size.
+			drawable = context.getResources().getDrawable(iconRes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		}
+		holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
+		holder.tvStatus.setText(text);
+		holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.layoutBtall.setVisibility(View.GONE);
 	}
 
 	/**
@@ -284,6 +254,19 @@
 	 */
 	private MyProgressDialog progressDialog;
 	/**
+	 * Builds the click listener for one of the row's buttons: confirm 1 accepts the gift and
+	 * confirm 2 declines it.
+	 */
+	private View.OnClickListener confirmListener(final int confirm, final OrdersInfo ordersInfo) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getNetWork(confirm, ordersInfo);
+			}
+		};
+	}
+	/**
 	 * Shows a progress dialog, then builds the request: MAC and marked values, plus a JSON body
 	 * with messageid, user id, cert_no and the confirm flag. A JSONException is only printed, and
 	 * the body is still sent with whatever fields were added.
@@ -315,13 +298,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the request, so the dialog is closed before the result is used.
+			progressDialog.cancel();
 			switch (msg.what) {
 			case 0:
-				progressDialog.cancel();
 				status.statusNow();
 				break;
 			case 1:
-				progressDialog.cancel();
 				MyToast.ShowToast(context, errorMessage);
 				break;
 			}
